When location succeeds but the manager has no address yet, the nearby search row keeps showing "位置加载中..." with a spinning progress bar, even though a click already starts a nearby search. The row should show a located state whenever the status is located.

Right now `updateLocationText` returns early when the status is 1004 and either the address is empty or the address already equals the shown text. The second half makes sense because it avoids resetting identical text. The first half does not. The row usually reaches 1004 from 1001 or 1003, and both of those put up "位置加载中...", hide the arrow and show the progress bar. If the manager reports 1004 before it has an address, the early return leaves that loading state on screen. The row looks stuck while a click on it already takes the 1004 branch and launches a nearby search.

I keep the early return only for the case where a non-empty address is already displayed. An empty address now falls through to the 1004 case, and that case shows a plain located text ("已获取当前位置") in place of the ellipsized address. The arrow and progress bar are then switched the same way as for a real address. I could have kept the empty-address return and only hidden the spinner there, but that would leave the misleading loading text and split the located-state view handling across two places. I could also have shown coordinates built from `lm.getLocation()`, but that value can be null, and raw numbers mean little to a user. I read the address once into a local so the check and the displayed value come from the same call.

Some edge cases. When the address arrives later, the manager probably calls back again. The real address differs from the fallback text, so it replaces it. Repeated callbacks with an empty address just set the same fallback text again, which is harmless. Statuses 1001, 1002 and 1003 behave exactly as before, and `onClick` is untouched. A test should pin down that the transition from 1003 to 1004 with an empty address hides the progress bar, shows the arrow and changes the text.

For example, take status 1003 followed by 1004 with address "". Today the text stays "位置加载中..." and the spinner keeps running. With the change the text becomes "已获取当前位置", the arrow is visible and the progress bar is gone. With status 1004 and a short address identical to the shown text, both versions return early and change nothing.

@@ -119,9 +119,11 @@
 
 	@Override
 	public void updateLocationText() {
-		// Once located, nothing changes while the address is empty or already shown. The loading
-		// and failure texts below appear whatever the address.
-		if (lm.getStatus() == 1004 && (TextUtils.isEmpty(lm.getAddress()) || lm.getAddress().equals(locationText.getText())))
+		// Once located, nothing changes while the address is already shown. An empty address does
+		// not stop the update, so the located state replaces the spinner even without an address.
+		// The loading and failure texts below appear whatever the address.
+		String address = lm.getAddress();
+		if (lm.getStatus() == 1004 && !TextUtils.isEmpty(address) && address.equals(locationText.getText()))
 			return;
 
 		// Statuses 1001 and 1003 share the loading state. Any other status leaves the views
@@ -135,9 +137,13 @@
 			break;
 		}
 		case 1004: {
-			// Passes the address to SightTextHelper.ellipsize with 16 before showing it, then
-			// swaps the spinner for the arrow.
-			locationText.setText(SightTextHelper.ellipsize(lm.getAddress(), 16));
+			// Passes the address to SightTextHelper.ellipsize with 16 before showing it, or shows a
+			// plain located text when the address is empty, then swaps the spinner for the arrow.
+			if (TextUtils.isEmpty(address)) {
+				locationText.setText("已获取当前位置");
+			} else {
+				locationText.setText(SightTextHelper.ellipsize(address, 16));
+			}
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			break;
